The event bus ignores a request to keep a registration when the object is already registered for the current screen. If something registers plainly first and later asks to be kept across screen changes, the second request is dropped without a word. The object then disappears from the bus on the next screen change, and the kept object of its class is never replaced. A request to keep should take effect whenever it comes. A plain register must still never undo an existing keep. Otherwise a screen-bound first registration silently decides the object's lifetime.

Today the bus tracks registrations in two identity sets, `irrelevant` for screen-bound objects and `kept` for those that survive screen changes. `register(object, keepOnScreenChange)` starts with an early return whenever the object is in either set. That is how it keeps its promise that an object is registered at most once. It also means the second argument only counts on the first call. Once an object sits in `irrelevant`, a later `register(object, true)` returns at once, and the object stays screen-bound.

The consequence follows directly. Take an object t that is first registered with `register(t)` and later with `register(t, true)`. Under the present lines, t stays in `irrelevant` only. The replacement loop over `kept` never runs, so any older kept object of t's class keeps receiving events. When `clearIrrelevantRegisters` runs on the next screen change, it unregisters t. The caller asked for the opposite and gets no sign that anything went wrong.

What I want is simple to state. Asking to keep a registration makes it kept, whether or not the object is already on the bus. Promoting an object this way also applies the documented rule that a new kept object takes the place of the one of its class. A plain register of an object that is already kept leaves it kept. I deliberately keep that asymmetry. A plain `register(object)` is the default overload, and something that always registers kept may well be touched by a plain call somewhere. Letting such a call demote it would make it vanish on a screen change, which is a worse failure than the one I am fixing. So keeping is the stronger request, and the strongest request seen wins.

The two sets make a scope change awkward. Moving an object means removing it from one set and adding it to the other. Every lookup has to ask both sets, and nothing in the structure stops an object from ending up in both. I would rather hold one `IdentityHashMap` from object to a Boolean that says whether it is kept. One entry per object then enforces the at-most-once rule by construction, and changing scope is a single `put`. `unregister` becomes a single `remove` whose non-null result says the object was there. `clearIrrelevantRegisters` walks the entries with an iterator and drops only those marked false. Identity semantics stay the same as with `newSetFromMap` over an `IdentityHashMap`. Iteration order was never defined before either, so the order in which screen objects are unregistered stays unspecified. With the sets gone, the `Collections` and `Set` imports go, and `Iterator` and `Map` come in.

The register logic then reads from the current entry. If the entry is true, there is nothing to do. If it is false and no keep is asked, there is also nothing to do; both cases match the present early return. If a keep is asked, the kept object of the same class is dropped first. The bus itself is only called when there was no entry at all. A promoted object is already subscribed, so registering it with the bus again would at best do nothing. Depending on how the library treats producers, it would probably fail on a duplicate producer. Finally the entry is stored with the requested flag.

I also considered handling promotion by unregistering the object and registering it again as kept. That would reuse the existing path, but it opens a moment in which the object is off the bus. It would probably also make any producer on the object fire again at subscribers, which is a visible side effect of what should be pure bookkeeping. Changing the flag in place avoids both.

The search for the kept object of a class moves into a small private helper. The present loop calls the public `unregister` while iterating over `kept` and relies on the `break` to avoid touching the iterator afterwards. The helper uses the entry iterator's own `remove` and unregisters from the bus directly. It stops at the first match, since only one kept object per class can exist. It only looks at entries marked true. In the promotion case the object itself is still marked false when the helper runs, so it can never drop itself. In the fresh case the object has no entry yet.

Some edge cases are worth spelling out. Registering a kept object again with `true` is still a no-op, as before. Registering a screen object again plainly is still a no-op. Unregistering something unknown still does nothing, because `remove` returns null. A promoted object that replaces an older kept one of its class leaves exactly one kept object of that class, the same as a fresh kept registration does now. `clearAllOnlyOnStart` still only delegates to `clearIrrelevantRegisters`, so its comment that kept registrations stay remains true. Null keeps the behaviour it effectively has now: a keep request fails on `getClass` when some object is kept, and otherwise, like a plain one, is handed to the bus.

For the class comment, the sentence that says an object is registered at most once becomes misleading as it stands. It suggests later calls are ignored outright. I will reword it to say that a keep request promotes a plain registration, replacing the kept object of its class, and that a plain register never drops a keep. The parameter comment on `register` gets the same point in a few words.

Two concrete runs show the difference. First, `register(a)`, then `register(a, true)`, then `clearIrrelevantRegisters()`. Today a ends up unregistered from the bus. With the map, a's entry turns true on the second call and survives the clear. Second, with b already kept and of a's class, the same sequence today leaves b subscribed and a gone after the clear. With the new lines, b is unregistered on the second call and a remains. Meanwhile `register(k, true)` followed by `register(k)` and a clear leaves k kept under both versions.

A test can run without an application, because `post` then dispatches at once. It should pin down four things. After promotion and a clear, the promoted object still receives a posted event. After promotion, the older kept object of the same class no longer receives one. A plain register of a kept object does not let a clear remove it. Promoting an object does not cause it to receive a single event twice, which would show it had been registered with the bus twice.

@@ -4,9 +4,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The game's event bus. Events are posted from the render thread, the network thread and timers,
@@ -15,15 +15,18 @@
  * (clearIrrelevantRegisters). A register kept for the whole run (AudioManager, Tutorial,
  * InteractionsManager) stays when the game starts again (clearAllOnlyOnStart): the start builds
  * AudioManager and Tutorial anew, and a new kept object takes the place of the one of its class.
- * An object is registered at most once, and unregistering an object that is not registered does
- * nothing.
+ * An object is registered at most once: asking to keep an object already registered for the
+ * screen makes it kept (taking the place of the kept one of its class), while a plain register
+ * never drops a keep. Unregistering an object that is not registered does nothing.
  */
 public class B
 {
 	private static final Bus bus = new Bus(ThreadEnforcer.ANY);
 
-	private static final Set<Object> irrelevant = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
-	private static final Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/**
+	 * Every registration, with true for the ones kept on screen changes.
+	 */
+	private static final Map<Object, Boolean> registered = new IdentityHashMap<Object, Boolean>();
 
 	/**
 	 * Handlers run on the render thread, after what is already queued there: a screen that
@@ -53,29 +56,30 @@
 	}
 
 	/**
-	 * @param keepOnScreenChange true keeps the registration when the screen changes
+	 * @param keepOnScreenChange true keeps the registration when the screen changes, also for an
+	 *                           object already registered for the screen
 	 */
 	public static synchronized void register(Object object, boolean keepOnScreenChange)
 	{
-		if (irrelevant.contains(object) || kept.contains(object))
+		Boolean keptNow = registered.get(object);
+		if (keptNow != null && (keptNow || !keepOnScreenChange))
 		{
 			return;
 		}
-		for (Object old : kept)
+		if (keepOnScreenChange)
 		{
-			if (keepOnScreenChange && old.getClass() == object.getClass())
-			{
-				unregister(old);
-				break;
-			}
+			dropKeptOfClass(object);
 		}
-		bus.register(object);
-		(keepOnScreenChange ? kept : irrelevant).add(object);
+		if (keptNow == null)
+		{
+			bus.register(object);
+		}
+		registered.put(object, keepOnScreenChange);
 	}
 
 	public static synchronized void unregister(Object object)
 	{
-		if (irrelevant.remove(object) || kept.remove(object))
+		if (registered.remove(object) != null)
 		{
 			bus.unregister(object);
 		}
@@ -86,11 +90,16 @@
 	 */
 	public static synchronized void clearIrrelevantRegisters()
 	{
-		for (Object object : irrelevant)
+		Iterator<Map.Entry<Object, Boolean>> entries = registered.entrySet().iterator();
+		while (entries.hasNext())
 		{
-			bus.unregister(object);
+			Map.Entry<Object, Boolean> entry = entries.next();
+			if (!entry.getValue())
+			{
+				bus.unregister(entry.getKey());
+				entries.remove();
+			}
 		}
-		irrelevant.clear();
 	}
 
 	/**
@@ -101,4 +110,22 @@
 	{
 		clearIrrelevantRegisters();
 	}
+
+	/**
+	 * Unregisters the kept object of the same class as the given one, which takes its place.
+	 */
+	private static void dropKeptOfClass(Object object)
+	{
+		Iterator<Map.Entry<Object, Boolean>> entries = registered.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<Object, Boolean> entry = entries.next();
+			if (entry.getValue() && entry.getKey().getClass() == object.getClass())
+			{
+				bus.unregister(entry.getKey());
+				entries.remove();
+				return;
+			}
+		}
+	}
 }
